The adapter tests spell out one assertion per view, repeating the same lookup for every field, and they only ever look at the second row. A binding that always used the last position would still pass. The field checks should collapse into one compact check per row, so that both rows of each list can be verified without doubling the repetition. The click check should stay as it is.

Today each test renders two items and then takes `getChildAt(1)`. It checks every bound view with its own `assertEquals(expected, text(row, R.id.something))` line: six in the booking-history test and four in the ancestor-rites test. The same lookup repeats on every line and only the view id and the expected text change. Nothing looks at row 0. The header comment claims the setup catches a binding stuck at position 0, which is true, but a binding stuck at position 1, or at the last item, goes unnoticed. Adding row-0 checks in the current style would mean another six and four near-identical lines. That repetition is what has kept the tests to one row.

I want a small helper in the test class that takes the list, a position, an array of view ids and the expected texts in the same order. It fetches the child at that position and compares each id's text. Each test then names its ids once, in a local array, and states each row as a single call with that row's values. I considered a varargs list that alternates ids and strings, but mixing ints and strings loses type checking. I also considered a map from id to text, but that hides the column order the comments refer to. Two parallel arguments keep the rows readable as data. The helper first asserts that the two lengths match, so a forgotten value fails loudly instead of being silently ignored. Each comparison carries a message with the row position and view index, so a failure still points at the field the way the separate lines did.

Nothing is loosened. Every value checked today is still checked, with the same expected string, and row 0 gains the same set of checks. For the booking history, row 0 must show "Ravi Kumar", "9876543210", "ravi@example.com", "Kasi", "10-1-2027" and "Brahmin". Under the current lines, an adapter that bound `items.get(1)` for every row would pass. Under the new lines it fails at row 0, view 0, expecting "Ravi Kumar" but getting "Lakshmi Devi". For the ancestor rites, the adapter prefixes the dakshina with a space, and that is true for every row, so row 0 expects " 2116" next to "Pinda Pradanam", "9:00 AM" and "Offering to the ancestors.". I extend the existing comment to mention both amounts.

The click check still needs the second row's view. I keep the `RecyclerView` returned by `show` in a local, hand it to the helper, and then take `getChildAt(1)` for `performClick`. The expected position stays 1 and the -1 sentinel logic is unchanged. `text` is already called unqualified from instance methods, so the helper is an instance method too. That avoids assuming anything about whether `text` is static in the base class.

The file's header comment says each test "inspects the second row" and that the click goes to "the row". Both become inaccurate, so I reword it to say both rows are inspected, that a binding fixed to any single position would fail, and that the click targets the second row. The comment in the booking test about the dakshina view holding the phone-number argument still holds, because that id keeps its place in the shared array.

@@ -1,9 +1,9 @@
 /*
  * Renders BookHistoryAdapter and PithruKarmaAdapter in a real RecyclerView and checks the text
  * each one binds to a row's views. A TermsConditionActivity is used only as the host window. Each
- * test passes two items and inspects the second row, so a binding that always used position 0
- * would fail. The PithruKarma test also clicks the row and expects the listener to receive that
- * row's position.
+ * test passes two items and inspects both rows, so a binding that always used one fixed position
+ * would fail. The PithruKarma test also clicks the second row and expects the listener to receive
+ * that row's position.
  */
 package com.selvovia.hitechenterprises.divinvite;
 
@@ -47,6 +47,15 @@
         return list;
     }
 
+    /** Checks the row at position: the view with each id in ids shows the text at the same index. */
+    private void assertRow(RecyclerView list, int position, int[] ids, String... expected) {
+        assertEquals("one expected text per view id", ids.length, expected.length);
+        View row = list.getChildAt(position);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + position + ", view " + i, expected[i], text(row, ids[i]));
+        }
+    }
+
     @Test
     public void bookHistoryRowsShowEachField() throws Exception {
         // From the third constructor argument on, each one lands in its own view below; the first
@@ -54,15 +63,11 @@
         RecyclerView list = show(new BookHistoryAdapter(activity, Arrays.asList(
                 new BookHistory("1", "Ravi Kumar", "9876543210", "ravi@example.com", "Kasi", "10-1-2027", "Brahmin"),
                 new BookHistory("2", "Lakshmi Devi", "9123456780", "lakshmi@example.com", "Gaya", "11-1-2027", "Vaishya"))));
-        View row = list.getChildAt(1);
-        assertEquals("Lakshmi Devi", text(row, R.id.lordname));
         // The view ids come from the shared row layout, not from the data: the third argument is
         // shown in the view with id dakshina.
-        assertEquals("9123456780", text(row, R.id.dakshina));
-        assertEquals("lakshmi@example.com", text(row, R.id.txt_email));
-        assertEquals("Gaya", text(row, R.id.place));
-        assertEquals("11-1-2027", text(row, R.id.dateset));
-        assertEquals("Vaishya", text(row, R.id.StatusSet));
+        int[] ids = {R.id.lordname, R.id.dakshina, R.id.txt_email, R.id.place, R.id.dateset, R.id.StatusSet};
+        assertRow(list, 0, ids, "Ravi Kumar", "9876543210", "ravi@example.com", "Kasi", "10-1-2027", "Brahmin");
+        assertRow(list, 1, ids, "Lakshmi Devi", "9123456780", "lakshmi@example.com", "Gaya", "11-1-2027", "Vaishya");
     }
 
     @Test
@@ -74,12 +79,12 @@
         // arrived, because no row has that position.
         int[] clicked = {-1};
         adapter.setOnItemClickListener(position -> clicked[0] = position);
-        View row = show(adapter).getChildAt(1);
-        assertEquals("Tila Tarpanam", text(row, R.id.lordname));
-        // The adapter puts a space before the dakshina, so 1016 reads as " 1016".
-        assertEquals(" 1016", text(row, R.id.dakshina));
-        assertEquals("11:00 AM", text(row, R.id.booking));
-        assertEquals("Sesame and water offering.", text(row, R.id.description));
+        RecyclerView list = show(adapter);
+        int[] ids = {R.id.lordname, R.id.dakshina, R.id.booking, R.id.description};
+        // The adapter puts a space before the dakshina, so 2116 reads as " 2116" and 1016 as " 1016".
+        assertRow(list, 0, ids, "Pinda Pradanam", " 2116", "9:00 AM", "Offering to the ancestors.");
+        assertRow(list, 1, ids, "Tila Tarpanam", " 1016", "11:00 AM", "Sesame and water offering.");
+        View row = list.getChildAt(1);
         // performClick calls the listener synchronously, so clicked already holds the position
         // when the next line checks it.
         row.performClick();
